The payload getters in `ChatSocketMessagesConverter` all do the same job, but they are written in two ways. Some go through a private helper dedicated to one response type, while the rest spell out the whole Gson call themselves and name the response class twice. The choice between a RESULT frame and an EVENT frame, which is what really differs, is buried in that repetition. Please make the conversion live in one place per frame kind, so that each getter states only its frame kind and its type. Public signatures, results and exceptions must stay as they are.

Twelve public getters in this class turn a frame payload into a model object, and all of them follow the same steps. They take the keyword arguments out of the frame as a JSON object, write that object to a string and let Gson bind the string to a class. Only two things vary between them: whether the frame is a RESULT or an EVENT, and which class is the target.

The code does not express it that way. Nine getters contain the full `gson.fromJson(...)` call, with the response class written once as the return type and again as the `::class.java` argument. The other three, `chatListResponse`, `chatsResponseFromUpdateTopic` and `getChatResultResponse`, delegate to `toChatListResponse`, `toChatsListUpdatesEvent` and `toChat`. Each of those private functions has one caller and repeats the same Gson call for a single type. A reader has to compare the two forms before seeing that they are equivalent.

The cost shows up when a getter is added or checked. The natural step is to copy a neighbour, then change the return type, the class argument and possibly the frame reader. The compiler catches a mismatch between the return type and the class. It does not catch the wrong frame reader, because `getResultArguments` and `getEventArguments` both accept a `JSONArray` and produce a JSON object. That is the word I want to stand out in each getter, and today it sits in the middle of a long nested call.

So I want one private function per frame kind, `fromResult` and `fromEvent`. Each takes the frame, calls the matching argument reader, and binds the text to the type parameter. I make them inline with a reified type parameter, so that `T::class.java` is available inside and the compiler can infer `T` from the declared return type of the getter. `getChatMembersResponse` then reads as a signature followed by `fromResult(resp)`, and the response class is named once.

The alternative that the present code suggests is to extend the `toChatListResponse` pattern and give every response type its own helper. That would make the class uniform, but it would add nine more functions that differ only in a class name. Another option is an ordinary generic function with a `Class<T>` parameter. It would work, but every getter would still have to name its class twice, which is part of what I want to remove.

I also considered a single function with a flag or an index for the frame kind. I prefer two names, because `fromEvent(resp)` says more at the call than an argument whose meaning has to be looked up. The two bodies differ only in the argument reader they call, and that small remaining repetition is easy to check by eye.

It is tempting to drop the detour through a JSON object and hand the raw element text straight to Gson. I leave that alone. The two libraries do not necessarily accept the same malformed input or treat numbers in the same way, so skipping one of them could change results or exceptions. The new functions therefore still call the existing argument readers and still pass `toString()` of their result to Gson.

Take a RESULT frame such as `[50, 7, {}, [], {"available": true}]` passed to `getChatLinkAvailableResponse`. Today `getResultArguments` supplies the last element as an object, its string form is `{"available":true}`, and Gson binds that to `ChatLinkAvailableResponse`. With the new code, `fromResult` infers `T` as `ChatLinkAvailableResponse` from the return type, builds the same string and passes the same class to Gson. The backend facade reads `available` from the returned object, and it gets the same value as before.

For a failing input, take the four-element frame `[50, 7, {}, []]` passed to `chatListResponse`. The comment on that getter says that `getString` throws `JSONException` when a frame has fewer than five elements, and this frame is one short. Under the present lines the exception leaves `getResultArguments` before `toChatListResponse` is reached. Under the new lines `fromResult` calls the same reader first, so the same exception leaves before Gson is involved. Neither function catches or wraps anything.

`getChatResultResponse` needs a little care, because its return type is `Chat` while the payload is a `ChatResponse` that holds the chat. Inference from the return type cannot help there, since the field is read from the intermediate object. I give the type argument explicitly, as `fromResult<ChatResponse>(arguments).chat`. The comment above that getter already says that only the inner chat is returned, so the similar comment on `toChat` can go together with `toChat` without losing information. The parameter also keeps its name `arguments`, so a call with a named argument would still compile.

The two event getters must keep the event reader. `chatsResponseFromUpdateTopic` and `getChatUpdatedEvent` go to `fromEvent`, and the other ten go to `fromResult`. Their comments about the frame kind stay true, including the one that says event arguments sit one position later than result arguments. I bound the type parameter with `T : Any`, so that both functions declare a non-null result, matching the non-null return types of the getters.

Callers need no change. The facade calls these getters with the frame's JSON data and in some places reads a field such as `messageId` or `chatList` from the result, and all names, parameter types and return types remain. Since the new functions are private, their inlined bodies can use the private `gson` property and do not become part of the class's interface. I switch the getters to expression bodies with the expression on its own line, which is how the private conversion functions are already laid out.

A test should pin down the mapping from getter to frame kind, because that is the mistake the compiler cannot find. One useful case gives an EVENT frame a plain object where a RESULT frame keeps its keyword arguments, and a distinct chat list one position later, then checks that `chatsResponseFromUpdateTopic` returns the later one. A second case checks that `getChatResultResponse` returns the chat from inside its wrapper. A third passes the four-element frame to a result getter and expects `JSONException`. All three should hold both before and after the refactoring.

@@ -27,17 +27,18 @@
 
 class ChatSocketMessagesConverter @Inject constructor(private val gson: Gson) {
 
-    private fun toChatListResponse(jsonChatsResponse: JSONObject): ChatListResponse =
-        gson.fromJson(jsonChatsResponse.toString(), ChatListResponse::class.java)
-
-    private fun toChatsListUpdatesEvent(jsonChatsResponse: JSONObject): ChatsListUpdatesEvent =
-        gson.fromJson(jsonChatsResponse.toString(), ChatsListUpdatesEvent::class.java)
+    /**
+     * Binds the keyword arguments of a RESULT frame to T, which is inferred from the return type of
+     * the calling getter unless it is given explicitly.
+     */
+    private inline fun <reified T : Any> fromResult(frame: JSONArray): T =
+        gson.fromJson(getResultArguments(frame).toString(), T::class.java)
 
     /**
-     * The chat arrives wrapped in a ChatResponse, and only its chat field is returned.
+     * Does the same as fromResult for the keyword arguments of an EVENT frame.
      */
-    private fun toChat(jsonChatResponse: JSONObject): Chat =
-        gson.fromJson(jsonChatResponse.toString(), ChatResponse::class.java).chat
+    private inline fun <reified T : Any> fromEvent(frame: JSONArray): T =
+        gson.fromJson(getEventArguments(frame).toString(), T::class.java)
 
     /**
      * Throws JSONException when the string is not a JSON object, for example when the argument is
@@ -55,59 +56,48 @@
      * Needs a RESULT frame; getString throws JSONException if the frame has fewer than five
      * elements.
      */
-    fun chatListResponse(resp: JSONArray): ChatListResponse {
-        return toChatListResponse(getResultArguments(resp))
-    }
+    fun chatListResponse(resp: JSONArray): ChatListResponse =
+        fromResult(resp)
 
     /**
      * Unlike chatListResponse, this reads an EVENT frame, whose keyword arguments sit one position
      * later.
      */
-    fun chatsResponseFromUpdateTopic(resp: JSONArray): ChatsListUpdatesEvent {
-        return toChatsListUpdatesEvent(getEventArguments(resp))
-    }
+    fun chatsResponseFromUpdateTopic(resp: JSONArray): ChatsListUpdatesEvent =
+        fromEvent(resp)
 
-    fun getChatLinkAvailableResponse(resp: JSONArray): ChatLinkAvailableResponse {
-        return gson.fromJson(getResultArguments(resp).toString(), ChatLinkAvailableResponse::class.java)
-    }
+    fun getChatLinkAvailableResponse(resp: JSONArray): ChatLinkAvailableResponse =
+        fromResult(resp)
 
-    fun getChatMembersResponse(resp: JSONArray): ChatMembersResponse {
-        return gson.fromJson(getResultArguments(resp).toString(), ChatMembersResponse::class.java)
-    }
+    fun getChatMembersResponse(resp: JSONArray): ChatMembersResponse =
+        fromResult(resp)
 
-    fun getChatMessageResponse(resp: JSONArray): ChatMessageResponse {
-        return gson.fromJson(getResultArguments(resp).toString(), ChatMessageResponse::class.java)
-    }
+    fun getChatMessageResponse(resp: JSONArray): ChatMessageResponse =
+        fromResult(resp)
 
-    fun getChatMessagesResponse(resp: JSONArray): ChatMessagesResponse {
-        return gson.fromJson(getResultArguments(resp).toString(), ChatMessagesResponse::class.java)
-    }
+    fun getChatMessagesResponse(resp: JSONArray): ChatMessagesResponse =
+        fromResult(resp)
 
-    fun getChatOperatorsResponse(resp: JSONArray): ChatOperatorsResponse {
-        return gson.fromJson(getResultArguments(resp).toString(), ChatOperatorsResponse::class.java)
-    }
+    fun getChatOperatorsResponse(resp: JSONArray): ChatOperatorsResponse =
+        fromResult(resp)
 
     /**
      * Returns only the chat inside the result, not the wrapping response.
      */
-    fun getChatResultResponse(arguments: JSONArray): Chat {
-        return toChat(getResultArguments(arguments))
-    }
+    fun getChatResultResponse(arguments: JSONArray): Chat =
+        fromResult<ChatResponse>(arguments).chat
 
     /**
      * Takes an EVENT frame, so a RESULT frame would be read at the wrong index.
      */
-    fun getChatUpdatedEvent(resp: JSONArray): ChatUpdatedEvent {
-        return gson.fromJson(getEventArguments(resp).toString(), ChatUpdatedEvent::class.java)
-    }
+    fun getChatUpdatedEvent(resp: JSONArray): ChatUpdatedEvent =
+        fromEvent(resp)
 
-    fun getChatUsersResponse(resp: JSONArray): ChatUsersResponse {
-        return gson.fromJson(getResultArguments(resp).toString(), ChatUsersResponse::class.java)
-    }
+    fun getChatUsersResponse(resp: JSONArray): ChatUsersResponse =
+        fromResult(resp)
 
-    fun getCreateEmptyFileMessageResponse(resp: JSONArray): CreateEmptyFileMessageResponse {
-        return gson.fromJson(getResultArguments(resp).toString(), CreateEmptyFileMessageResponse::class.java)
-    }
+    fun getCreateEmptyFileMessageResponse(resp: JSONArray): CreateEmptyFileMessageResponse =
+        fromResult(resp)
 
     /**
      * In a SUBSCRIBED frame [33, request id, subscription id], index 2 holds the id that later
@@ -128,7 +118,6 @@
     /**
      * Follows the same RESULT-frame path as the other response getters.
      */
-    fun messageSharingResponse(resp: JSONArray): SharingResponse {
-        return gson.fromJson(getResultArguments(resp).toString(), SharingResponse::class.java)
-    }
+    fun messageSharingResponse(resp: JSONArray): SharingResponse =
+        fromResult(resp)
 }
